The quiz tests reach the score screen through only one fixed run of answers: question 1 right, question 2 wrong, question 28 right, and everything else empty. No test finishes a quiz with nothing answered. None checks how the score screen lists a correct answer. None checks that changing an answer after going back to a question counts the new choice. Any run that needs different answers has to copy the whole click loop. I want finishing the quiz with any chosen answers to be easy in these tests, and cases for those three situations.

Today `selesaikan()` is the only way the tests get to `ScoreActivity`. It starts the quiz with `mulai()`, checks C, clicks next, checks B, and then loops with a counter from 1 to 29. Inside the loop it checks B only when the counter is 27. After the last click it asserts that the activity is finishing and that the next started activity is `ScoreActivity`. The answers are written straight into the loop. A test that wants another set of answers has to rebuild the whole thing: the starting click, the loop bounds, the special index and the closing assertions.

Because of that, some behaviour the quiz obviously has goes untested. `selesaiMenghitungJawaban` pins the counts for one mixed run, 2 right, 1 wrong and 27 empty. `skorMenampilkanHasil` pins how the score list shows a wrong answer and an empty one ("2. B  (kunci A)" and "3.  -  (kunci B)"). Nothing covers the case where nothing is answered at all, which should give 0, 0 and 30. Nothing checks the list line for an answer that matches its key. Nothing covers going back to a question and changing the choice. `nextDanPrevMenyimpanPilihan` only shows that the stored choice comes back after prev. It does not show that a new choice made at that point replaces the old one in the final tally.

My plan is to split the run into a general driver and the fixed answer set. The driver is `selesaikanDari(QuizActivity a, int dari, String[] pilihan)`. It takes an activity that is already showing question `dari + 1` and clicks next up to and including question 30. Before each click it checks the letter in `pilihan[i]` when that entry is not null. A null entry leaves the group as it is. The driver then makes the same two assertions the old helper made, finishing and the `ScoreActivity` component, and returns the intent. `selesaikan()` becomes a thin wrapper. It builds a 30-slot array with "C" at 0, "B" at 1 and "B" at 27, and passes it with `mulai()` and 0.

I need to check that the wrapper plays exactly the same run as before. The old code checked C on question 1 and clicked next. It checked B on question 2, and its loop clicked next for counter 1, then checked B when the counter was 27, and clicked next through to 29. That makes 30 clicks in total, with C recorded on index 0 and B on indexes 1 and 27. The new loop runs `i` from 0 to 29, which is also 30 clicks, and checks letters at the same three indexes. For every other index the group is left alone. `nextDanPrevMenyimpanPilihan` already shows that the group is cleared on reaching a question with no stored answer, so leaving it alone means leaving it empty. Both existing tests therefore still see BENAR 2, SALAH 1, KOSONG 27, `jawaban[27]` equal to "B" and `jawaban[2]` null.

Letters, not radio ids, go in the array because the answers read better as the keys the comments already use ("key C", "key A"). A small `idPilihan(String)` maps "A" to "D" onto `R.id.rdb_a` to `R.id.rdb_d`. It throws `IllegalArgumentException` for anything else, so a mistyped letter fails loudly instead of being skipped as if it were empty. I switch on the string and only return the ids. Resource ids may not be compile-time constants in this module, so they cannot be `case` labels.

I also considered giving `selesaikan` a varargs parameter and keeping its name. Java would still pick the existing no-argument method for `selesaikan()`, but two methods with the same name and different start assumptions would be confusing. The new tests also need to hand over an activity that is already in use. That is the point of the "change answer" case, and a varargs `selesaikan` that always calls `mulai()` itself cannot do it. So the driver takes the activity and the starting index explicitly.

With a null entry the driver keeps whatever the group currently shows, and that is what makes the revisit test possible. The test starts the quiz and checks A on question 1. It clicks next, then prev, and asserts the group shows `rdb_a` again. That much repeats the existing behaviour, but it confirms the test really is back on a stored answer. Then it checks C and calls the driver from index 0 with an all-null array. The first click records whatever is checked, which is C. Question 1's key is C, as the existing helper's comment says, so the result must be BENAR 1, SALAH 0, KOSONG 29 and `jawaban[0]` equal to "C". If the quiz kept the first choice A, the same run would give BENAR 0 and SALAH 1, so the test tells the two behaviours apart.

The empty case calls the driver on a fresh `mulai()` with `new String[30]`. Under the present code there is no way to write this without copying the loop. The new test expects BENAR 0, SALAH 0 and KOSONG 30. It also expects every entry of LIST_JAWABAN to be null, because the existing test already documents that unanswered slots stay null. I loop over the array's own length rather than assert a length of 30. The present tests only show that index 27 exists, and I do not want to pin more than is shown. The same test builds `ScoreActivity` from the intent and checks "Benar : 0" and "Kosong : 30", so the screen agrees with the extras.

The all-correct-at-the-start case answers the three questions whose keys the file already names: C for question 1, A for question 2 and B for question 3. The rest stay empty. The counts must be 3, 0 and 27. On the score screen the list should contain "1. C  (kunci C)\n2. A  (kunci A)\n3. B  (kunci B)\n". That follows the same "number, two spaces, answer, two spaces, key in parentheses" shape `skorMenampilkanHasil` pins for the wrong and empty lines. It fills the gap of how a matching answer is shown.

`ScoreActivity` reads questions through the static `QuizActivity.getQuiz()`. Each new test finishes the quiz it launched and then builds the score screen straight away, so the static quiz is the one those answers were recorded against. The ordering stays as safe as it is in `skorMenampilkanHasil` today.

The driver keeps the old closing assertions inside it. Every path to the score screen still proves the activity is finishing and that the started component is `ScoreActivity`, and no check is loosened. The name of the returned local changes from `i` to `hasil` only because `i` is now the loop variable.

The header comment says `selesaikan` "plays one fixed run of answers". That stays true of `selesaikan`, but it should also mention the general driver the other tests use, so I extend that sentence. The comment above the old loop explained the counter-equals-index trick. That trick now lives in the driver's loop, where `i` is the question index outright, so the explanation moves into the driver's Javadoc in simpler form.

Nothing outside this test class calls these helpers, so renaming nothing and adding only private methods and new `@Test` methods keeps everything else as it is. No new imports are needed. `RadioGroup`, `Robolectric`, `shadowOf` and the assertion methods are all already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the quiz the way the launcher does and drive it by clicking its
  * views by id. Every test begins with mulai(), and teks and klik read a TextView's text or click a
- * view. selesaikan plays one fixed run of answers to the end and returns the intent aimed at
- * ScoreActivity, which both the tally test and the score-screen test check. ScoreActivity reads
+ * view. selesaikanDari clicks through to the end with any chosen letters and returns the intent
+ * aimed at ScoreActivity. selesaikan uses it for one fixed run of answers, which both the tally
+ * test and the score-screen test check. ScoreActivity reads
  * the questions through the static QuizActivity.getQuiz(), so it depends on the quiz that the
  * latest launch built.
  */
@@ -57,6 +58,17 @@
         a.findViewById(id).performClick();
     }
 
+    /** Maps an answer letter A to D onto its radio button id. */
+    private static int idPilihan(String huruf) {
+        switch (huruf) {
+            case "A": return R.id.rdb_a;
+            case "B": return R.id.rdb_b;
+            case "C": return R.id.rdb_c;
+            case "D": return R.id.rdb_d;
+            default: throw new IllegalArgumentException("Pilihan tidak dikenal: " + huruf);
+        }
+    }
+
     @Test
     public void mulaiDiSoalPertama() throws Exception {
         QuizActivity a = mulai();
@@ -125,23 +137,30 @@
         assertEquals("Oops, Hint habis", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers question 1 with its key C, question 2 wrong (B, key A), question 28 with B, the rest empty. */
-    private Intent selesaikan() throws Exception {
-        QuizActivity a = mulai();
+    /**
+     * Clicks next from question dari + 1 up to and including question 30. The loop variable is the
+     * current question index: before each click the letter pilihan[i] is checked when it is not
+     * null, otherwise the group is left as it is. The click on question 30 finishes the quiz.
+     */
+    private Intent selesaikanDari(QuizActivity a, int dari, String[] pilihan) {
         RadioGroup rdg = a.findViewById(R.id.rdg_answer);
-        rdg.check(R.id.rdb_c);
-        klik(a, R.id.btn_next);
-        rdg.check(R.id.rdb_b);
-        // The loop counter equals the current question index. At i == 27 the screen is on question
-        // 28, so B is recorded there, and the click at i == 29 leaves question 30 and finishes.
-        for (int i = 1; i < 30; i++) {
-            if (i == 27) rdg.check(R.id.rdb_b);
+        for (int i = dari; i < 30; i++) {
+            if (pilihan[i] != null) rdg.check(idPilihan(pilihan[i]));
             klik(a, R.id.btn_next);
         }
         assertTrue(a.isFinishing());
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), i.getComponent().getClassName());
-        return i;
+        Intent hasil = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), hasil.getComponent().getClassName());
+        return hasil;
+    }
+
+    /** Answers question 1 with its key C, question 2 wrong (B, key A), question 28 with B, the rest empty. */
+    private Intent selesaikan() throws Exception {
+        String[] pilihan = new String[30];
+        pilihan[0] = "C";
+        pilihan[1] = "B";
+        pilihan[27] = "B";
+        return selesaikanDari(mulai(), 0, pilihan);
     }
 
     @Test
@@ -158,6 +177,36 @@
     }
 
     @Test
+    public void selesaiTanpaJawaban() throws Exception {
+        Intent i = selesaikanDari(mulai(), 0, new String[30]);
+        assertEquals(0, i.getIntExtra("BENAR", -1));
+        assertEquals(0, i.getIntExtra("SALAH", -1));
+        assertEquals(30, i.getIntExtra("KOSONG", -1));
+        String[] jawaban = i.getStringArrayExtra("LIST_JAWABAN");
+        for (String j : jawaban) assertNull(j);
+        ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class, i).setup().get();
+        assertEquals("Benar : 0", teks(s, R.id.txt_benar));
+        assertEquals("Kosong : 30", teks(s, R.id.txt_kosong));
+    }
+
+    @Test
+    public void gantiPilihanSetelahKembali() throws Exception {
+        QuizActivity a = mulai();
+        RadioGroup rdg = a.findViewById(R.id.rdg_answer);
+        rdg.check(R.id.rdb_a);
+        klik(a, R.id.btn_next);
+        klik(a, R.id.btn_prev);
+        assertEquals(R.id.rdb_a, rdg.getCheckedRadioButtonId());
+        // Replacing A with the key C on question 1 must count as correct, not as the first choice.
+        rdg.check(R.id.rdb_c);
+        Intent i = selesaikanDari(a, 0, new String[30]);
+        assertEquals(1, i.getIntExtra("BENAR", -1));
+        assertEquals(0, i.getIntExtra("SALAH", -1));
+        assertEquals(29, i.getIntExtra("KOSONG", -1));
+        assertEquals("C", i.getStringArrayExtra("LIST_JAWABAN")[0]);
+    }
+
+    @Test
     public void skorMenampilkanHasil() throws Exception {
         Intent i = selesaikan();
         ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class, i).setup().get();
@@ -169,6 +218,23 @@
     }
 
     @Test
+    public void skorMenampilkanJawabanBenar() throws Exception {
+        String[] pilihan = new String[30];
+        pilihan[0] = "C";
+        pilihan[1] = "A";
+        pilihan[2] = "B";
+        Intent i = selesaikanDari(mulai(), 0, pilihan);
+        assertEquals(3, i.getIntExtra("BENAR", -1));
+        assertEquals(0, i.getIntExtra("SALAH", -1));
+        assertEquals(27, i.getIntExtra("KOSONG", -1));
+        ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class, i).setup().get();
+        assertEquals("Benar : 3", teks(s, R.id.txt_benar));
+        assertEquals("Salah : 0", teks(s, R.id.txt_salah));
+        // Answers that match their keys are listed in the same shape as wrong ones.
+        assertTrue(teks(s, R.id.txt_daftar).contains("1.  C  (kunci C)\n2.  A  (kunci A)\n3.  B  (kunci B)\n"));
+    }
+
+    @Test
     public void getQuizMemberiKuisTerbaru() throws Exception {
         mulai();
         Quiz lama = QuizActivity.getQuiz();
